The brand filter dialog shows every brand in one long scrolling list. A user who wants two or three specific brands has to scroll through all of them to find each one, which gets slow once the catalogue holds hundreds of brands.

The dialog should offer a search box above the list. Typing in it narrows the rows to brands whose name contains the typed text, ignoring case. Emptying it shows the full list again. Selections must survive narrowing: a brand that is hidden by the current search stays selected, and toggling a visible row must still toggle the right brand.

Today the adapter and the click handler both read `brandList` directly. `getCount` returns its size, `getItem` returns `brandList.get(i)`, and `onItemClick` does `brandList.get(position)`. This works only because the list view holds nothing but brand rows, so a row position is the same as an index into `brandList`. The constructor comment and the one in `onItemClick` both state this assumption. There is no way to narrow the rows, so finding one brand means scrolling past every other brand.

The feature needs two things: somewhere to type, and a second list holding the brands currently shown. I keep `brandList` as the full, untouched list and add a `visibleBrands` field that the adapter reads instead. A private `applySearch(String)` method rebuilds `visibleBrands` from `brandList` and notifies the adapter. With an empty query, or no brands at all, `visibleBrands` is simply `brandList` itself, so the unfiltered case behaves as it does now, including any null entries the list might hold. With a non-empty query I build a new `ArrayList<Brand>` of the brands whose name, lowercased with the default `Locale`, contains the lowercased query. Null brands and null names are skipped while a search is active. I trim the query so that a stray trailing space does not hide everything.

The next question is where the search field lives. The dialog's layout is `R.layout.dialog_filter`, and the file only shows that it contains `dialog_filter_list`. I don't want to depend on layout resources I cannot vouch for, so I create the `EditText` in code from the `context` the adapter already uses. I attach it with `filterListView.addHeaderView(searchField, null, false)`. Passing `false` for selectability keeps taps on the header away from `onItemClick`, and adding it before `setAdapter` avoids the restriction older platform versions place on adding headers after the adapter is set.

For the hint I reuse `Dictionary.get("BRANDS")`, which the constructor already uses for the title. A new dictionary key might not exist on the server side, and this file gives no hint of how a missing key resolves.

A header view changes the position arithmetic, and that is the main correctness risk. The list view wraps my adapter in a header-aware adapter. `getView` and `getItem` on my adapter therefore still receive indexes into `visibleBrands`, and the row rendering needs no change beyond reading the new list. `onItemClick`, however, receives raw list positions that count the header. So the handler subtracts `filterListView.getHeaderViewsCount()` and bounds-checks the result against `visibleBrands.size()` before calling `get`. The existing null check on `brandList` becomes a check on `visibleBrands`.

I considered `parent.getItemAtPosition(position)` as an alternative, since it already accounts for headers. I prefer the explicit subtraction with bounds checks because it keeps `visibleBrands` as the single source for both rendering and clicking, as the existing comments promise.

A `TextWatcher` on the field calls `applySearch` in `afterTextChanged`, so every keystroke refilters. A brand catalogue is small enough that a linear scan per keystroke costs nothing noticeable, so I skip any debouncing. The other two watcher callbacks stay empty.

`applySearch` guards `filterAdapter` against null. The constructor calls `applySearch("")` before `loadView()` to seed `visibleBrands`, and at that point the adapter does not exist yet.

Selection state needs no change, because `filterCriteria`'s brand list is keyed by brand id, not by position. A brand selected before the user types stays selected while it is filtered out, and it shows its check again when it reappears. The clear button state is still recomputed from the criteria list in `onItemClick`, so it reflects all selections, hidden ones included.

`onClearClicked` is also untouched. It still empties the whole criteria list, hidden selections included, and leaves the query as typed. That matches what "clear" means for a filter, whereas clearing only the visible rows would be surprising.

Several comments become false and need mending: the constructor's note that positions equal list indexes, the `onItemClick` note that position indexes `brandList` directly, and the file header, which should now mention the search field. The adapter's `getItemId` comment still holds, because the position it receives is an adapter index.

A worked example: suppose `brandList` is Nike, Adidas, Nikkie. Today, tapping the second row gives position 1, and `brandList.get(1)` is Adidas. With the change and an empty query, the header sits at position 0, so the second brand row is position 2. Subtracting one header gives index 1, which is Adidas in `visibleBrands`, the same list object as `brandList`. After typing "NIK", `visibleBrands` becomes Nike and Nikkie. Tapping the row showing Nikkie arrives as position 2, maps to index 1, and toggles Nikkie's id. Without the header offset the same tap would reach index 2 and throw.

A test should pin down several things: the case-insensitive substring matching, trimming of the query, and that an empty query restores the original list. It should check that the header offset maps the first brand row to index 0. It should also check that a selection made before filtering survives a query that hides it, and that clearing while filtered empties hidden selections too.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. `FilterDialog` constructs the dialog with the same three arguments as before, so the caller is unaffected.

@@ -3,21 +3,27 @@
  * when present, and a check mark when the brand's id is in filterCriteria's brand list. Tapping a
  * row toggles that id in the list, creating the list if it is missing, then refreshes the clear
  * button and redraws the rows. Clearing empties the list and redraws before the base class
- * disables the clear button. Phone and tablet get the same view.
+ * disables the clear button. A search field above the rows narrows them to brands whose name
+ * contains the typed text, ignoring case; selections of hidden brands are kept. Phone and tablet
+ * get the same view.
  */
 package nl.bririlio.fashionchick.dialog.filter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bririlio.fashionchick.R;
 import nl.bririlio.fashionchick.component.FCTextView;
@@ -32,15 +38,18 @@
     private FilterAdapter filterAdapter;
 
     private List<Brand> brandList;
+    // The brands currently shown: all of brandList, or those matching the search field.
+    private List<Brand> visibleBrands;
 
     public static final String NAME = "brand";
 
     public BrandsFilterDialog(Context context, Brands brands, FilterCriteria filterCriteria) {
         super(context, filterCriteria, R.layout.dialog_filter);
 
-        // The adapter reads brandList on every call, and row positions equal list indexes, so
-        // onItemClick maps a tapped position straight back to a Brand.
+        // brandList keeps every brand; the adapter reads visibleBrands, which starts as the full
+        // list and narrows as the user types in the search field.
         this.brandList = brands.getBrands();
+        applySearch("");
 
         setTitle(Dictionary.get("BRANDS").toUpperCase());
 
@@ -51,6 +60,30 @@
     public void createPhoneView() {
 
         filterListView = (ListView) findViewById(R.id.dialog_filter_list);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(Dictionary.get("BRANDS"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // Added before the adapter is set and marked unselectable, so taps on it never reach
+        // onItemClick; it does shift every brand row down by one position.
+        filterListView.addHeaderView(searchField, null, false);
+
         filterAdapter = new FilterAdapter();
         filterListView.setAdapter(filterAdapter);
         filterListView.setOnItemClickListener(this);
@@ -90,9 +123,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes brandList directly, matching the adapter's getItem.
-        if (brandList != null) {
-            Brand brand = brandList.get(position);
+        // Position counts the search header, so it is shifted back by the header count to index
+        // visibleBrands, matching the adapter's getItem.
+        int index = position - filterListView.getHeaderViewsCount();
+        if (visibleBrands != null && index >= 0 && index < visibleBrands.size()) {
+            Brand brand = visibleBrands.get(index);
             if (brand != null) {
                 List<String> criteriaList = filterCriteria.getBrands();
                 // A missing list is created and stored in filterCriteria, so later toggles and the
@@ -119,16 +154,38 @@
         }
     }
 
+    // Rebuilds visibleBrands from brandList: an empty (after trimming) query shows every brand,
+    // otherwise only brands whose name contains the query, compared in lower case.
+    private void applySearch(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (brandList == null || trimmed.isEmpty()) {
+            visibleBrands = brandList;
+        }
+        else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : brandList) {
+                if (brand != null && brand.getName() != null
+                        && brand.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(brand);
+            }
+            visibleBrands = matches;
+        }
+
+        if (filterAdapter != null)
+            filterAdapter.notifyDataSetChanged();
+    }
+
     private class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return brandList != null ? brandList.size() : 0;
+            return visibleBrands != null ? visibleBrands.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return brandList != null ? brandList.get(i) : null;
+            return visibleBrands != null ? visibleBrands.get(i) : null;
         }
 
         @Override
